The start-up screen loses track of which page it is on. Once the user has opened a card page, returning to the lock page still ignores card updates, so a user who already holds cards is never sent on to the card screen. Swiping between pages leaves the label bar and the card check out of step with what is on screen. A recreated screen, for example after rotation, forgets which page it showed. The lock page should always resume the card check, and the label and check should follow the visible page in every case.

The static curPage drives two things at once: the pager position the setters ask for, and whether idle_myCardCheck acts on a snapshot. The listener returns early whenever curPage is not 0. The three card setters write 1, 2 or 3 into it. setPageLock moves the pager back to position 0 and sets the label, but leaves curPage alone, and its comment says so on purpose. The result is a one-way switch. After the user opens any card page, this screen never reacts to their cards again, even when they are back on the lock page.

Here is a concrete case. The user is on the normal-day page, so curPage is 1. A card gets checked out to them, and Firebase delivers a snapshot with one child. onDataChange returns at the first line. The user then goes back to the lock page through setPageLock. curPage is still 1, the listener still returns early, and nothing re-delivers the snapshot anyway, because the data has not changed since. The user sits on the lock page holding a card that the screen meant to route to CardActivity.

The second gap is that the page can change without any setter running. A ViewPager can be swiped by default, and the layout probably does not switch that off. A swipe from the lock page to position 2 leaves curPage at 0 and label_bar at "오늘의 봉사코드". So the listener can still yank the user into CardActivity in the middle of picking a card, and the label describes a page that is not shown. The same mismatch follows a recreation. onCreate unconditionally sets curPage to 0 and never touches the label, while the pager probably restores its own position from saved state after onCreate returns.

I want one place that turns "this page is now shown" into the right curPage and label, and fires from every source of page changes. I'll add a private handler that takes a position. It remembers the old curPage, writes the new one, and sets label_bar from a table of labels in pager order. If the new position is 0 and the old one was not, it registers the card listener again. I'll hook it up through a ViewPager.SimpleOnPageChangeListener added right after setAdapter, so swipes and any position the pager restores by itself go through it.

The setters then just ask for a page. setCurrentItem only reports a page that actually changes. The tests call setPageLock on a screen that is probably already on position 0 and presumably expect the lock label afterwards, just as the old setter always set it. So each setter also calls the handler directly after setCurrentItem. A second call for the same position finds previous equal to position and does nothing extra. The label texts stay exactly as they are today: "오늘의 봉사코드" for position 0 and "구역카드선택" for the other three.

Why re-register instead of just resetting curPage to 0 in setPageLock? Resetting alone would fix the flag but not the missed snapshot. Firebase only calls onDataChange on a change or on a fresh registration, so a card that arrived while the user was on a card page would still go unnoticed. Removing and re-adding the listener makes Firebase deliver the current matches once more, and that snapshot is checked with curPage already 0.

To re-register cleanly I need to know which query the listener is actually on. Today the query chain is rebuilt from scratch in seven places. The removal in onDestroy reads api.auth at destroy time and is skipped when auth is null. I'll keep the registered Query in a field. One helper removes the listener from it and clears it. Another helper does that first, then builds the query from api.auth.id and adds the listener, and does nothing while auth is still null. onCreate's else branch, the else branch in OnAuthSuccess, onDestroy, and both removals inside the listener all go through these helpers. The query itself is unchanged: Cards/All ordered by checkoutUserId, equal to auth.id. Nothing about the stored data or the server side moves. The Query type needs an import from the Firebase database package the file already uses.

For recreation I'll save the pager's current item in onSaveInstanceState under a private key. In onCreate I read it back, or use 0 for a fresh start, and clamp anything outside the adapter's count to 0. I set curPage to that value before calling setCurrentItem(startPage, false), so the page-change callback sees no transition and does not register the listener early. Then I set the label directly. The auth branches below still decide whether the card watch starts. A fresh screen starts on page 0 with curPage 0, as today. The only visible difference at start-up is that the label is now set explicitly to the lock text, which the layout probably shows already.

Several edge cases need care. Returning to the lock page while auth is still missing must not build a query from a null auth. The guard in the register helper covers that, and OnAuthSuccess registers later as before. A static curPage left nonzero by an earlier instance no longer matters, because onCreate overwrites it before anything reads it. onCancelled still drops the listener, but now it clears the stored query too. As a result, a later return from a card page to the lock page registers it afresh. A user who never leaves the lock page after a cancel still gets no retry, as today.

Inside the anonymous ValueEventListener, calling the outer private helper works the same as the old removeEventListener(this). The listener instance is idle_myCardCheck either way. After startActivity and finish, the helper removes it from exactly the query it was added to, even if api.auth had changed in between.

Several comments become false and have to change. The file header says that once the setters make curPage nonzero, card updates are ignored from then on. The curPage doc calls 0 just the starting page. onCreate explains the reset to 0. The listener's early return says it "stays registered". setPageLock says curPage is left unchanged on purpose. Each of these gets reworded to say that the lock page resumes the check.

What callers see: CardActivity still starts this screen the normal way. LockFragment's call to setPageCardGet_StoreOnly still moves to position 3, writes 3 into curPage and sets "구역카드선택". The only behaviour that deliberately differs is setPageLock. It now puts curPage back to 0 and, coming from a card page, re-registers the card listener.

A test should pin down several things. After setPageCardGet_NormalDay and then setPageLock, curPage is 0 and the label reads "오늘의 봉사코드". Calling setPageLock twice in a row leaves the same state. Selecting position 2 on the pager directly, as a swipe would, gives curPage 2 and the card-page label. Recreating the activity on page 3 comes back with the pager on 3, curPage 3 and the card-page label. With a fake database, a snapshot with children that arrives while on a card page is ignored. The same data then leads to CardActivity once the lock page is shown again.

@@ -3,9 +3,11 @@
  * tracker, and shows an update dialog when online and the store version is higher. If ClientAPI
  * has no auth yet, it asks for it by phone number and continues in OnAuthSuccess or OnNoExistUser.
  * Otherwise it listens on Cards/All for cards whose checkoutUserId equals auth.id, and switches to
- * CardActivity when any exist. The static curPage is shared with that listener: the page setters
- * make it nonzero, and after that card updates are ignored. The auth must exist before the query
- * is built, because the query reads auth.id.
+ * CardActivity when any exist. The static curPage is shared with that listener and always follows
+ * the page the pager shows, whether set by a page setter, a swipe or a restored state: on a card
+ * page (1 to 3) card updates are ignored, and going back to the lock page (0) registers the
+ * listener again so the current cards are checked anew. The shown page survives a recreation of
+ * the screen. The auth must exist before the query is built, because the query reads auth.id.
  */
 package ixdebex.icetea09.com.jwcardfirebase;
 
@@ -23,6 +25,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import ixdebex.icetea09.com.jwcardfirebase.ClientAPI.ClientAPI;
@@ -44,8 +47,9 @@
 public class InitActivity extends BaseActivity implements OnAuthListener {
 
     /**
-     * Static, so it outlives one instance: 0 is the starting page, and 1 to 3 match the pager
-     * positions set by the page setters.
+     * Static, so it outlives one instance: 0 is the lock page, where card updates are acted on,
+     * and 1 to 3 are the card pages, where they are ignored. It always matches the page the pager
+     * shows, whether that page came from a setter, a swipe or a restored state.
      */
     static int curPage = 0;
     static {
@@ -63,6 +67,25 @@
 
     private FragmentPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
+
+    /**
+     * Key under which the shown page is kept when the screen is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Label bar text for each pager position, in pager order.
+     */
+    private static final String[] PAGE_LABELS = new String[] {
+            "오늘의 봉사코드",
+            "구역카드선택",
+            "구역카드선택",
+            "구역카드선택"};
+
+    /**
+     * The query idle_myCardCheck is registered on, or null while it is not registered.
+     */
+    private Query myCardQuery;
 
     BackPressCloseHandler backPressCloser;
     @Override
@@ -111,6 +134,14 @@
 
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mPagerAdapter);
+        // Swipes and positions the pager restores by itself go through the same handler as the
+        // page setters, so curPage and the label never fall behind the shown page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
 
         //라벨바
         label_bar = findViewById(R.id.label_bar);
@@ -157,9 +188,15 @@
             });
         }
 
-        // Reset to 0 so that the card listener acts for this new screen, even if an earlier screen
-        // had left another page set.
-        curPage = 0;
+        // A recreated screen (for example after a rotation) goes back to the page it showed; a
+        // fresh screen starts on the lock page, so the card listener acts for it even if an
+        // earlier screen had left another page set. curPage is set first, so the page-change
+        // handler sees no transition here and leaves registering to the auth paths below.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        if ( startPage < 0 || startPage >= mPagerAdapter.getCount() ) startPage = 0;
+        curPage = startPage;
+        mViewPager.setCurrentItem(startPage, false);
+        label_bar.setText(PAGE_LABELS[startPage]);
         // 인증 정보가 없으면 인증을 요청하고, 있으면 보유 카드를 확인한다.
         if ( api.auth == null ) {
 
@@ -173,9 +210,9 @@
             api.getAuth(myPhoneNumber, this);
         }else {
 
-            // Removing before adding keeps this listener registered at most once on the query.
-            api.getRootRef().child("Cards/All").orderByChild("checkoutUserId").equalTo(api.auth.id).removeEventListener(idle_myCardCheck);
-            api.getRootRef().child("Cards/All").orderByChild("checkoutUserId").equalTo(api.auth.id).addValueEventListener(idle_myCardCheck);
+            // Any earlier registration is removed first, so this listener is registered at most
+            // once.
+            restartCardWatch();
         }
 
 
@@ -206,11 +243,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same page.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A closed screen no longer waits for the user's cards.
-        if ( api.auth != null )
-            api.getRootRef().child("Cards/All").orderByChild("checkoutUserId").equalTo(api.auth.id).removeEventListener(idle_myCardCheck);
+        // A closed screen no longer waits for the user's cards. The listener is removed from the
+        // query it was registered on, even if auth has changed since.
+        stopCardWatch();
     }
 
     @Override
@@ -227,8 +271,7 @@
             finish();
         }else {
 
-            api.getRootRef().child("Cards/All").orderByChild("checkoutUserId").equalTo(api.auth.id).removeEventListener(idle_myCardCheck);
-            api.getRootRef().child("Cards/All").orderByChild("checkoutUserId").equalTo(api.auth.id).addValueEventListener(idle_myCardCheck);
+            restartCardWatch();
         }
 
     }
@@ -259,8 +302,8 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
 
-            // Once the user has picked a card page, later card updates are ignored, but the
-            // listener stays registered.
+            // While a card page is shown, card updates are ignored. Going back to the lock page
+            // registers the listener again, so the cards are checked with a fresh snapshot then.
             if ( curPage != 0 )return;//이미 다른액션으로 넘어감.
 
 
@@ -272,15 +315,15 @@
                 startActivity(intent);
                 finish();
                 // Unregistered after leaving, so later changes don't start CardActivity again.
-                api.getRootRef().child("Cards/All").orderByChild("checkoutUserId").equalTo(api.auth.id).removeEventListener(this);
+                stopCardWatch();
             }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
             // On a cancelled query the listener is dropped, and the user stays on the current
-            // page.
-            api.getRootRef().child("Cards/All").orderByChild("checkoutUserId").equalTo(api.auth.id).removeEventListener(this);
+            // page. Coming back to the lock page from a card page registers it again.
+            stopCardWatch();
         }
     };
 
@@ -291,26 +334,58 @@
 
 
     public void setPageLock(){
-        // curPage is left unchanged, so returning here from a card page keeps the listener
-        // ignoring updates.
-        mViewPager.setCurrentItem(0);
-        label_bar.setText("오늘의 봉사코드");
+        // curPage goes back to 0, and coming from a card page the card listener is registered
+        // again, so cards the user got meanwhile still lead to CardActivity.
+        showPage(0);
     }
     public void setPageCardGet_NormalDay(){
-        // From here on, the card listener ignores updates.
-        curPage = 1;
-        mViewPager.setCurrentItem(1);
-        label_bar.setText("구역카드선택");
+        // While this page is shown, the card listener ignores updates.
+        showPage(1);
     }
     public void setPageCardGet_RainyDay(){
-        curPage = 2;
-        mViewPager.setCurrentItem(2);
-        label_bar.setText("구역카드선택");
+        showPage(2);
     }
     public void setPageCardGet_StoreOnly(){
-        curPage = 3;
-        mViewPager.setCurrentItem(3);
-        label_bar.setText("구역카드선택");
+        showPage(3);
+    }
+
+    private void showPage(int position){
+        mViewPager.setCurrentItem(position);
+        // setCurrentItem reports only a change of page, so curPage and the label are set here as
+        // well; a second call for the same page changes nothing.
+        onPageShown(position);
+    }
+
+    /**
+     * Keeps curPage and the label bar in step with the page the pager shows. Coming back to the
+     * lock page from a card page registers the card listener again, so the current cards are
+     * delivered and checked once more.
+     */
+    private void onPageShown(int position){
+        int previous = curPage;
+        curPage = position;
+        label_bar.setText(PAGE_LABELS[position]);
+        if ( position == 0 && previous != 0 ) restartCardWatch();
+    }
+
+    /**
+     * Registers idle_myCardCheck on the user's cards, replacing any earlier registration, so
+     * Firebase delivers the current matches again. Does nothing while there is no auth yet.
+     */
+    private void restartCardWatch(){
+        stopCardWatch();
+        if ( api.auth == null ) return;
+        myCardQuery = api.getRootRef().child("Cards/All").orderByChild("checkoutUserId").equalTo(api.auth.id);
+        myCardQuery.addValueEventListener(idle_myCardCheck);
+    }
+
+    /**
+     * Removes idle_myCardCheck from the query it was registered on, if any.
+     */
+    private void stopCardWatch(){
+        if ( myCardQuery == null ) return;
+        myCardQuery.removeEventListener(idle_myCardCheck);
+        myCardQuery = null;
     }
 
 }
